The recipe tests cover a recipe mainly when it is opened from the overview. The vegan category list and the search only have their titles checked, and no test opens a recipe from either. A recipe reached by its name is never put on the shopping list. One long test also covers ingredients, shopping list, shop and preparation, so an early failure hides everything after it. Please test that a recipe opens with its ingredients from the category list and the search, that one opened by name reaches the list, and that the search recovers after finding nothing. Let each recipe action fail on its own, and keep every existing check.

The recipe screen can be reached from the overview, a category list, the search and a link by name, but the present tests follow only the first and last of these as far as the recipe. The search test waits for the titles that match "Tomaten", checks that the shake is absent, types "Pizza" and waits for the empty message. It never taps a result. If a tap did nothing, or opened the wrong recipe, that test would still pass.

The second weakness is the shape of the long j66 test. It opens the shake, checks two ingredient rows, puts them on the shopping list, goes through the shop hand-over and only then opens the preparation. These are independent behaviours lined up in one method. If the confirmation message never arrives, the wait for it fails, and neither the shop nor the preparation is exercised in that run.

I split that test at the points where the subject changes. One test covers ingredients and shopping list, because the rows on the recipe and the rows on the list are the same two strings and belong together. A second covers the shop, and a third the preparation. Each opens the shake from the start, so none relies on what an earlier step left behind. The cost is two more launches, which I accept in return for failures that point at one behaviour.

The alternative is to leave the long method alone and append the missing cases to it and to the search test. That needs fewer launches, but it makes the hiding effect worse, since every new step would sit behind all the older ones. Collecting failures and reporting them at the end does not help much either, because a later tap often makes no sense once an earlier screen has failed to appear.

With more tests opening a recipe, the wait for the ingredients container would be copied several times. That wait matters, because the container has to be shown before anything can scroll to a row inside it. I therefore give RecipeDetailsActivity a small private helper for the wait, and a second one that waits, scrolls to the first expected row and requires all expected rows to be on screen. The second keeps the strength of today's check: after scrolling to the bananas, both rows must be visible together. Scrolling to each row in turn would pass in cases where the present assertion fails, so I avoid that.

The shopping list steps get the same treatment. The helper takes the title and the ingredients, taps the button, waits for the ingredients to arrive in the stored list and then for the message that names the recipe. Both waits remain separate, so a failure still tells whether the storing or the confirmation is missing. The title has to be a parameter because it is part of the message text.

Take the shake as an example. Today the long test waits for "2 Stk Bananen" and "500 ml Hafermilch" on the list and for "The ingredients of Bananen-Hafer-Shake are on your shopping list." With the shared steps, the same two rows and the same sentence result from passing that title and those ingredients, so nothing is loosened. The recipe opened by name gives "500 g Spaghetti" and a sentence with "Spaghetti mit Tomatensauce" in the same place, where today the test stops after seeing the row on the recipe.

That recipe by name deserves the extra step because it arrives by another route. The screen probably has to find the recipe from its name before it knows the ingredients and the title, so the title in the message is a useful sign that the whole recipe is there. I assume the message follows the same pattern for every title, and that is worth confirming on the first run. The unknown name that follows keeps its own checks as they are.

For the category list, a new test taps "Vegan", waits for the shake and then taps the shake in the list. The next screen has to be asked of the list activity and not of the overview, because the list is where the tap happens. The recipe must then show both shake ingredients. Checking the ingredients, and not just that a recipe screen starts, is what catches a list that passes on the wrong recipe.

The search gets the same kind of case. It looks for "Tomaten", taps "Spaghetti mit Tomatensauce" and expects "500 g Spaghetti". I choose that recipe because its ingredient row is already known from the test by name, so no new assumption about the backend's data comes in. I expect the search screen to start RecipeDetailsActivity itself. That still has to be checked against the search code, since it could also hand the choice back to the screen that opened it.

The existing search test also stops at the empty state. A real user corrects the query at that point, and an empty view that stays visible over fresh results is an easy mistake to make. Under the present lines the sequence is "Tomaten", then "Pizza", and the last thing seen is `No results for "Pizza".` With one more "Tomaten" the wait holds only when both tomato titles are shown and that sentence is gone. I put both conditions in one wait, because the results and the removal of the message need not happen in the same step.

Two search tests need the same route into the search and the same nested lookup of the field, so both move into helpers. Opening still goes through the overview's menu item, and the field is still found inside the search view. The field is looked up anew for each query. That costs nothing noticeable and also holds if the screen rebuilds the view between queries.

Independent tests raise the question of shared state. The shop test expects the service chooser on the first tap, so no delivery selection may be stored beforehand. Only that test writes one, directly into the shop preferences and the order holder, so the split creates no new conflict there. The shopping list checks ask only whether the expected rows are contained, so they do not depend on the list being otherwise empty, and the spaghetti row cannot disturb the shake.

The long method's name no longer fits and gives way to three narrower names that keep the j66 prefix, which matters only to someone who runs it by its exact name. Its checks all survive: the two rows together, the stored list, the message, the chooser, the shop's title and its portion count of 2, and the four preparation texts. The opening comment should also mention the route into the search and what a recipe must show however it is reached.

@@ -1,9 +1,10 @@
 /*
  * Runs the recipe screens end to end under Robolectric against the BackendStandIn class rule,
  * starting every test from the launcher through Ui. openRecipes waits for the drawer's recipe
- * overview to load. openRecipe builds on it by scrolling that overview and opening a recipe. The
- * tests then check category lists, a recipe's ingredients and preparation, its hand-over to the
- * shopping list and the shop, deep links by name, and the recipe search.
+ * overview to load. openRecipe builds on it by scrolling that overview and opening a recipe, and
+ * openSearch by opening the recipe search from its menu. The tests then check category lists, a
+ * recipe's ingredients and preparation, its hand-over to the shopping list and the shop, deep links
+ * by name, and the recipe search. A recipe opened from any of these must show its ingredients.
  */
 package de.mineto.app
 
@@ -49,6 +50,12 @@
      */
     private val titles = listOf("Spaghetti mit Tomatensauce", "Bananen-Hafer-Shake", "Gemüsereis mit Tomaten")
 
+    /** The two of [titles] that a search for "Tomaten" must find. */
+    private val tomatoTitles = listOf("Spaghetti mit Tomatensauce", "Gemüsereis mit Tomaten")
+
+    /** The shake's ingredients, worded the same on the recipe and on the shopping list. */
+    private val shakeIngredients = listOf("2 Stk Bananen", "500 ml Hafermilch")
+
     /** Launcher → drawer "Recipes", with the first recipes shown. */
     private fun openRecipes(): MainActivity {
         val main = Ui.launch().get()
@@ -67,6 +74,41 @@
         // Ui.next yields the controller of the activity the overview started; get() hands back the
         // created recipe screen for the caller to query.
         return Ui.next(this, RecipeDetailsActivity::class.java).get()
+    }
+
+    /** Waits for this recipe's ingredients: their container has to be shown before scrolling to a row inside it. */
+    private fun RecipeDetailsActivity.awaitIngredients() {
+        Ui.waitFor("the ingredients") { findViewById<View>(R.id.ingredientsContainer)?.isShown == true }
+    }
+
+    /** Checks that this recipe shows all [ingredients] together once the first of them is scrolled to. */
+    private fun RecipeDetailsActivity.assertShowsIngredients(ingredients: List<String>) {
+        awaitIngredients()
+        scrollTo(ingredients.first())
+        assertTrue(shownTexts().containsAll(ingredients))
+    }
+
+    /** Puts this recipe on the shopping list and waits for its [ingredients] there and for the message naming [title]. */
+    private fun RecipeDetailsActivity.putOnTheList(title: String, ingredients: List<String>) {
+        scrollTo("Put on shopping list")
+        clickText("Put on shopping list")
+        // onTheList reads the shopping list, so this checks the ingredients were really stored and
+        // not just that the button reacted.
+        Ui.waitFor("the ingredients on the list") { onTheList().containsAll(ingredients) }
+        Ui.waitFor("the message") { "The ingredients of $title are on your shopping list." in shownTexts() }
+    }
+
+    /** Launcher → drawer "Recipes" → the recipe search. */
+    private fun openSearch(): SearchActivity {
+        val main = openRecipes()
+        // The search opens from the overview's toolbar menu item, clicked through the shadow.
+        shadowOf(main).clickMenuItem(R.id.recipes_search)
+        return Ui.next(main, SearchActivity::class.java).get()
+    }
+
+    /** Types [query] into the edit text, which is looked up inside the search view. */
+    private fun SearchActivity.searchFor(query: String) {
+        findViewById<View>(R.id.searchView).findViewById<EditText>(R.id.searchEditText).setText(query)
     }
 
     @Test
@@ -93,20 +135,27 @@
     }
 
     @Test
-    fun j66_aRecipeShowsItsIngredientsAndPreparationAndPutsThemOnTheListOrInTheShop() {
+    fun j65_aRecipeOpensFromItsCategorysList() {
+        val main = openRecipes()
+        main.clickText("Vegan")
+        val list = Ui.next(main, RecipeListActivity::class.java).get()
+        Ui.waitFor("the category's recipes") { "Bananen-Hafer-Shake" in list.shownTexts() }
+        // The tap happens in the list, so the next screen is asked of the list, not of the overview.
+        list.clickText("Bananen-Hafer-Shake")
+        Ui.next(list, RecipeDetailsActivity::class.java).get().assertShowsIngredients(shakeIngredients)
+    }
+
+    @Test
+    fun j66_aRecipeShowsItsIngredientsAndPutsThemOnTheList() {
         val recipe = openRecipes().openRecipe("Bananen-Hafer-Shake")
-        // The ingredients container has to be shown before scrolling to a row inside it.
-        Ui.waitFor("the ingredients") { recipe.findViewById<View>(R.id.ingredientsContainer)?.isShown == true }
-        recipe.scrollTo("2 Stk Bananen")
-        assertTrue(recipe.shownTexts().containsAll(listOf("2 Stk Bananen", "500 ml Hafermilch")))
-
-        recipe.scrollTo("Put on shopping list")
-        recipe.clickText("Put on shopping list")
-        // onTheList reads the shopping list, so this checks the ingredients were really stored and
-        // not just that the button reacted.
-        Ui.waitFor("the ingredients on the list") { onTheList().containsAll(listOf("2 Stk Bananen", "500 ml Hafermilch")) }
-        Ui.waitFor("the message") { "The ingredients of Bananen-Hafer-Shake are on your shopping list." in recipe.shownTexts() }
-
+        recipe.assertShowsIngredients(shakeIngredients)
+        recipe.putOnTheList("Bananen-Hafer-Shake", shakeIngredients)
+    }
+
+    @Test
+    fun j66_aRecipeHandsItsIngredientsToTheShop() {
+        val recipe = openRecipes().openRecipe("Bananen-Hafer-Shake")
+        recipe.awaitIngredients()
         // "Shop ingredients" needs a shop service: without one the service chooser comes first.
         recipe.scrollTo("Shop ingredients")
         recipe.clickText("Shop ingredients")
@@ -126,7 +175,12 @@
         assertEquals("Bananen-Hafer-Shake", shop.getStringExtra("BUNDLE_KEY_TITLE"))
         // The default of 0 makes a missing extra fail as well as a wrong portion count.
         assertEquals(2, shop.getIntExtra("BUNDLE_KEY_NUMBER_OF_PORTIONS", 0))
-
+    }
+
+    @Test
+    fun j66_aRecipeShowsItsPreparation() {
+        val recipe = openRecipes().openRecipe("Bananen-Hafer-Shake")
+        recipe.awaitIngredients()
         recipe.scrollTo("Preparation")
         recipe.clickText("Preparation")
         Ui.waitFor("the steps") { recipe.findViewById<View>(R.id.stepsContainer)?.isShown == true }
@@ -141,9 +195,9 @@
         val launched = Ui.launch()
         launched.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("rewe://rezepte/spaghetti-mit-tomatensauce")))
         val byName = Ui.next(launched.get(), RecipeDetailsActivity::class.java).get()
-        Ui.waitFor("the recipe by name") { byName.findViewById<View>(R.id.ingredientsContainer)?.isShown == true }
-        byName.scrollTo("500 g Spaghetti")
-        assertTrue("500 g Spaghetti" in byName.shownTexts())
+        byName.assertShowsIngredients(listOf("500 g Spaghetti"))
+        // Only the name came with the link; the message needs the recipe's title as well.
+        byName.putOnTheList("Spaghetti mit Tomatensauce", listOf("500 g Spaghetti"))
 
         // A name the backend does not know; the details screen still opens and must show its error
         // view.
@@ -162,20 +216,30 @@
 
     @Test
     fun j67_theSearchListsTheMatchingRecipesOrItsEmptyState() {
-        val main = openRecipes()
-        // The search opens from the overview's toolbar menu item, clicked through the shadow.
-        shadowOf(main).clickMenuItem(R.id.recipes_search)
-        val search = Ui.next(main, SearchActivity::class.java).get()
-        // The edit text is looked up inside the search view.
-        val field = search.findViewById<View>(R.id.searchView).findViewById<EditText>(R.id.searchEditText)
-
-        field.setText("Tomaten")
-        Ui.waitFor("the matching recipes") { search.shownTexts().containsAll(listOf("Spaghetti mit Tomatensauce", "Gemüsereis mit Tomaten")) }
+        val search = openSearch()
+
+        search.searchFor("Tomaten")
+        Ui.waitFor("the matching recipes") { search.shownTexts().containsAll(tomatoTitles) }
         // Only the two tomato titles may match; the shake must stay out of the results.
         assertTrue("Bananen-Hafer-Shake" !in search.shownTexts())
 
-        field.setText("Pizza")
+        search.searchFor("Pizza")
         Ui.waitFor("the empty state") { "No results for \"Pizza\"." in search.shownTexts() }
+
+        // A query that matches again has to bring the recipes back and take the empty state away.
+        search.searchFor("Tomaten")
+        Ui.waitFor("the recipes instead of the empty state") {
+            "No results for \"Pizza\"." !in search.shownTexts() && search.shownTexts().containsAll(tomatoTitles)
+        }
+    }
+
+    @Test
+    fun j67_aFoundRecipeOpensWithItsIngredients() {
+        val search = openSearch()
+        search.searchFor("Tomaten")
+        Ui.waitFor("the matching recipes") { search.shownTexts().containsAll(tomatoTitles) }
+        search.clickText("Spaghetti mit Tomatensauce")
+        Ui.next(search, RecipeDetailsActivity::class.java).get().assertShowsIngredients(listOf("500 g Spaghetti"))
     }
 
     companion object {
